The text-mode reply and reply-all button contents always finish with a trailing icon after the label. A screen that wants just the leading icon and the label has no content to pass for that, so it must either accept the extra icon or write its own version of the button.

Please offer both contents in a form without the trailing icon, usable in the same way as the existing ones. The leading icon, label, colours and text style should match the current buttons, and everything offered today, including the Alt members, must keep drawing what it draws now.

The text-mode reply content consists of three calls: a leading icon through `t0.z2_2.b`, a label through `t0.c8_2.b`, and a second `t0.z2_2.b` for the icon from `s5.c_2.b0()`. The reply-all content has the same shape and takes its colour from field `f` of `t0.b1_2`. In both, the last call is unconditional once the flag test has passed, so anyone who uses these values gets the trailing icon.

The need follows directly from that. These members are finished lambdas of type `d0.m1_2.(x0.p_2, Int) -> Unit`, and neither their receiver nor their two parameters offers a way to leave something out. A caller that wants a plainer button can only repeat the body elsewhere, and that copy would then have to follow every later change to size, colour or style by hand.

The trailing icon is the right part to make optional, because it is the last call in the body. Leaving it out changes nothing about the calls before it or their order. It also passes null as its second argument, where the leading icon passes the action string, so no text disappears with it. The 4f value goes into the `a2.a_2.B` call that precedes the label, so the spacing there belongs to the leading side and still applies.

I want the choice fixed when the lambda is built. A private function per button takes `showTrailingIcon` and returns the content lambda, and the public members are vals initialised from it. `replyTextButton` passes true and the new `replyTextButtonNoTrailingIcon` passes false, with the same pair for reply-all. The property types stay exactly as they are, so code that passes the existing members on compiles unchanged.

The obvious alternative is to make the functions public and let callers supply the flag. I decide against it because each call would create a new lambda, and a caller that did this while composing would hand over a different instance every time. That probably costs needless recomposition. The object's own comment also says that callers pass values on rather than call a function, and two more vals keep to that convention.

Another option is to write the two new contents out in full, as the Alt members do today. That would make three copies of each body, and the comment on the object already warns that an edit to one copy is not seen in the other. An option that exists only to remove one icon should not add a place where size or colour can drift apart.

For the same reason, `replyTextButtonAlt` and `replyAllTextButtonAlt` should come from the same functions. Their bodies make the same calls with the same arguments as their counterparts, down to the 180.0f modifier on the leading icon and the 0x180 and 0x1b0 values. Building them with `showTrailingIcon = true` therefore emits the same thing. It also leaves one body per button in which the trailing icon is decided.

I keep each Alt member as its own lambda by calling the function again, rather than assigning `replyTextButton` to `replyTextButtonAlt`. Today they are two separate values, and I cannot rule out that some code tells them apart by identity. Calling the function twice costs one small object and avoids the question. Initialisation order is not a concern either, since the functions read no property of the object.

Take `_changed = 0x01` as an example. Masked with 0x11 it gives 1, which is not 16, so the body runs whatever `composer.E()` returns. At present `replyTextButton` then makes the leading icon call, the label call and the trailing icon call. With the new code `replyTextButton` and `replyTextButtonAlt` still make those three calls, and `replyTextButtonNoTrailingIcon` makes only the first two.

Now take `_changed = 0x12`. The mask gives 16, so the decision falls to `composer.E()`. If that returns true, the present code calls `composer.R()` and emits nothing, and every member built by the new functions does the same, because the flag test stays in front of the body and does not look at `showTrailingIcon`. If it returns false, the body runs and the results match the first example.

One case deserves care. The flag test knows nothing about which lambda is being run, so a caller that swaps the two forms in one spot while the screen is showing depends on its surroundings to force a fresh run. That is equally so today for a swap between `replyTextButton` and `replyAllTextButton`, so it is no new hazard. Whether any screen will switch the forms live still has to be checked when one adopts them. Within a single val the flag never changes, so the sequence of calls is stable between runs that execute the body.

Some comments have to move with the code. The object comment says that the Alt members repeat their counterparts line for line, which will no longer hold for reply and reply-all, while `forwardTextButtonAlt` keeps its own copy. The reply-all body also speaks of three colour lookups and refers to `replyTextButton` as the place that calls `getContentColor`. With the trailing icon left out there are only two lookups, so that sentence should speak of every use and point at the function that now holds the reply body.

I limit the option to the text-mode reply and reply-all contents. They are the ones with a trailing icon that exist in two copies, so they gain most from a single body, and both trailing calls are the same apart from the colour. The flag could later be carried over to other contents if a screen asks for it, but nothing here requires that, and a narrower change is easier to check.

A test should run each content with a recording composer or a rendered tree and `_changed = 0x01`. It should assert that the two existing members and their two Alt members show a leading icon, a label and a trailing icon, and that the two new members show only the leading icon and the label. It should also compare the leading icon's size and colour and the label's text and style between the two forms of each button. A last case with flags that mask to 16 and `composer.E()` returning true should confirm that nothing is emitted by either form.

@@ -18,14 +18,27 @@
 import com.ixrovio.raiemail.R
 
 /**
- * Every member is a val holding a lambda, so callers pass these values on rather than call a
- * function. The Alt members repeat their non-Alt counterparts line for line, so an edit to one is
- * not seen in the other.
+ * Every public member is a val holding a lambda, so callers pass these values on rather than call a
+ * function. The text-mode reply and reply-all members, their Alt members included, are built by one
+ * private function per button, which also decides whether the trailing icon is drawn.
+ * forwardTextButtonAlt repeats forwardTextButton line for line, so an edit to one is not seen in
+ * the other.
  */
 object EmailActionContent {
     // ── Reply action text-mode button ─────────────────────────────────────────
 
-    val replyTextButton: d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
+    val replyTextButton: d0.m1_2.(x0.p_2, Int) -> Unit = replyTextContent(showTrailingIcon = true)
+
+    /**
+     * Same leading icon, label, colours and style as [replyTextButton], but ends after the label.
+     */
+    val replyTextButtonNoTrailingIcon: d0.m1_2.(x0.p_2, Int) -> Unit = replyTextContent(showTrailingIcon = false)
+
+    /**
+     * Builds the text-mode reply content. Each call returns a new lambda with [showTrailingIcon]
+     * fixed, so the result is kept in a val instead of being rebuilt on every composition.
+     */
+    private fun replyTextContent(showTrailingIcon: Boolean): d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
         if ((_changed and 0x11) != 16 || !composer.E()) {
             // The body runs when the masked flags are not 16 or composer.E() returns false. For
             // example, _changed = 0x01 masks to 1 and always runs, while 0x10 and 0x12 both mask
@@ -46,7 +59,10 @@
             // the same mask. Every call that passes both a colour and a style, as here, ends with
             // 0xfffa, so keep the mask in step when arguments change.
             t0.c8_2.b(label, null, getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffa)
-            t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), getContentColor(composer), composer, 0x1b0, 0)
+            // The last call of the content, so leaving it out does not affect the calls above.
+            if (showTrailingIcon) {
+                t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), getContentColor(composer), composer, 0x1b0, 0)
+            }
         } else {
             // Taken only when the flags mask to 16 and composer.E() is true; nothing is emitted on
             // this run.
@@ -56,7 +72,19 @@
 
     // ── Reply All action text-mode button ─────────────────────────────────────
 
-    val replyAllTextButton: d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
+    val replyAllTextButton: d0.m1_2.(x0.p_2, Int) -> Unit = replyAllTextContent(showTrailingIcon = true)
+
+    /**
+     * Same leading icon, label, colours and style as [replyAllTextButton], but ends after the
+     * label.
+     */
+    val replyAllTextButtonNoTrailingIcon: d0.m1_2.(x0.p_2, Int) -> Unit = replyAllTextContent(showTrailingIcon = false)
+
+    /**
+     * Builds the text-mode reply-all content. As with [replyTextContent], each call returns a new
+     * lambda with [showTrailingIcon] fixed, so the result is kept in a val.
+     */
+    private fun replyAllTextContent(showTrailingIcon: Boolean): d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
         if ((_changed and 0x11) != 16 || !composer.E()) {
             val icon = a.a_2.N()
             val action = a.a_2.U(R.string.action_reply_all, composer)
@@ -64,7 +92,7 @@
             val mod = j1.n.a
             val iconModifier = p6.h_2.b0(c_2.l(mod, size), 180.0f)
             // Here the colour is field f of the t0.b1_2 value that composer.k returns for
-            // t0.d1_2.a, looked up again at each of the three uses, where replyTextButton calls
+            // t0.d1_2.a, looked up again at every use, where replyTextContent calls
             // getContentColor instead.
             val colorLocal = t0.d1_2.a
             t0.z2_2.b(icon, action, iconModifier, (composer.k(colorLocal) as t0.b1_2).f, composer, 0x180, 0)
@@ -73,7 +101,10 @@
             val label = a2.a_2.B(mod, 4f, composer, R.string.action_reply_all, composer)
             val style = (composer.k(t0.h8_2.a) as t0.g8_2).o
             t0.c8_2.b(label, null, (composer.k(colorLocal) as t0.b1_2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffa)
-            t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), (composer.k(colorLocal) as t0.b1_2).f, composer, 0x1b0, 0)
+            // The last call here too, so leaving it out does not affect the calls above.
+            if (showTrailingIcon) {
+                t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), (composer.k(colorLocal) as t0.b1_2).f, composer, 0x1b0, 0)
+            }
         } else {
             composer.R()
         }
@@ -270,45 +301,13 @@
 
     // ── Reply action text-mode button ─────────────────────────────────────────
 
-    val replyTextButtonAlt: d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
-        if ((_changed and 0x11) != 16 || !composer.E()) {
-            // Same body as replyTextButton, including the 180.0f leading-icon modifier and the
-            // trailing icon.
-            val icon = a.a_2.N()
-            val action = a.a_2.U(R.string.action_reply, composer)
-            val size = 14f
-            val mod = j1.n.a
-            t0.z2_2.b(icon, action, p6.h_2.b0(c_2.l(mod, size), 180.0f), getContentColor(composer), composer, 0x180, 0)
-            val label = a2.a_2.B(mod, 4f, composer, R.string.action_reply, composer)
-            val style = (composer.k(t0.h8_2.a) as t0.g8_2).o
-            t0.c8_2.b(label, null, getContentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffa)
-            t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), getContentColor(composer), composer, 0x1b0, 0)
-        } else {
-            composer.R()
-        }
-    }
+    // A separate lambda with the same content as replyTextButton, trailing icon included.
+    val replyTextButtonAlt: d0.m1_2.(x0.p_2, Int) -> Unit = replyTextContent(showTrailingIcon = true)
 
     // ── Reply All action text-mode button ─────────────────────────────────────
 
-    val replyAllTextButtonAlt: d0.m1_2.(x0.p_2, Int) -> Unit = { composer, _changed ->
-        if ((_changed and 0x11) != 16 || !composer.E()) {
-            // Same body as replyAllTextButton, reading field f of t0.b1_2 at each of the three
-            // uses.
-            val icon = a.a_2.N()
-            val action = a.a_2.U(R.string.action_reply_all, composer)
-            val size = 14f
-            val mod = j1.n.a
-            val iconModifier = p6.h_2.b0(c_2.l(mod, size), 180.0f)
-            val colorLocal = t0.d1_2.a
-            t0.z2_2.b(icon, action, iconModifier, (composer.k(colorLocal) as t0.b1_2).f, composer, 0x180, 0)
-            val label = a2.a_2.B(mod, 4f, composer, R.string.action_reply_all, composer)
-            val style = (composer.k(t0.h8_2.a) as t0.g8_2).o
-            t0.c8_2.b(label, null, (composer.k(colorLocal) as t0.b1_2).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0xfffa)
-            t0.z2_2.b(s5.c_2.b0(), null, c_2.l(mod, size), (composer.k(colorLocal) as t0.b1_2).f, composer, 0x1b0, 0)
-        } else {
-            composer.R()
-        }
-    }
+    // A separate lambda with the same content as replyAllTextButton, trailing icon included.
+    val replyAllTextButtonAlt: d0.m1_2.(x0.p_2, Int) -> Unit = replyAllTextContent(showTrailingIcon = true)
 
     // ── Forward action text-mode button ───────────────────────────────────────
 
